A message reference that is directly followed by a full stop is not localized. In "MSG.score.distinct.MSG." the closing marker is missed, so the wrong key is looked up and any text after the full stop is treated as a key as well. Sentences ending in a message are ordinary output, so this needs to work.

Rework how references and their parameters are resolved, so that a closing marker always ends the reference it follows, even when a full stop comes next. References without a closing marker, parameter order and the insufficient-arguments error stay as they are.

The trouble comes from the two markers themselves. LOCALIZATION_PREFIX is "MSG." and LOCALIZATION_POSTFIX is ".MSG", so when a closing marker is followed by a full stop the text reads ".MSG.", and the last four of those characters are also a valid opening marker. Anything that scans this text has to decide which reading wins, and the present loop in replaceLocalizationTags decides it the wrong way round.

The loop cuts the string behind an opening marker, searches for the next opening marker, and bounds subString by it. Only then does it look for LOCALIZATION_POSTFIX, and only inside subString. With ".MSG." the next prefix is found one character after the postfix starts, so the cut falls in the middle of the postfix. The search for the postfix then fails, although the author of the text wrote it.

Take "MSG.score.distinct.MSG." as input. After the first cut, string is "score.distinct.MSG.", and the next prefix is at index 15. subString becomes "score.distinct.", which holds no ".MSG", so convert is asked for a key with a trailing dot. The loop then goes round again with an empty string and asks for the empty key. I know from the existing tests that an unknown key comes back as its own text, so the reader probably sees "score.distinct." instead of the message.

It gets worse with text behind the full stop. In "MSG.score.distinct.MSG. Check the data." the second round takes " Check the data." as a key. If lookups of unknown keys echo, that text survives by luck. Parameters do not have that luck: a message that needs one is looked up under the wrong key, probably counts zero arguments, and leaves its parameter at the front for the next message in the same text.

The smallest remedy would be to special-case a dot behind the postfix inside the current loop. I do not like that, because the loop keeps shortening string and recomputing indexes relative to each shortened piece, with plain text appended in three different places. Another condition there would be hard to check. Searching for the postfix first and ignoring the next prefix is not right either: in "MSG.one MSG.two.MSG" the first reference has no closing marker, and it would swallow the second one.

So I want a single left-to-right pass over the untouched input, with a position that marks how much has been handled. For each opening marker I find the next prefix and the next postfix, both from the start of the key. The reference is closed when the postfix exists and starts before the next prefix, or when there is no next prefix. Otherwise the key runs up to the next prefix or to the end of the input, which is what the present code does for a reference that is left open.

Comparing start positions is enough to settle the overlap. In ".MSG." the postfix starts one character before the prefix, so the postfix wins. The search for the next reference then continues behind the whole closing marker, so its letters cannot be read a second time as an opening. For any closing marker that is not followed by a dot, the next prefix lies at or beyond the end of the postfix, and the old and new rules agree.

With the first example the new pass starts the key at 4, finds the postfix at 18 and the overlapping prefix at 19. The key is "score.distinct", position moves to 22, no further prefix is found, and the final append adds the full stop. Given that the message reads "Many distinct values" in the en-us test messages, the result is "Many distinct values.".

The input from the existing test, "MSG.score.distinct.MSG! MSG.unknown.key", has to keep giving "Many distinct values! unknown.key". Its first postfix is again at 18 and the next prefix is at 24, so the first reference closes and "! " is copied as plain text. The second has neither marker behind it, so its key is "unknown.key" up to the end. The same two keys are looked up as today, in the same order. An empty input never enters the loop and still gives an empty string.

One reading does change on purpose. In "MSG.one.MSG.two.MSG" the present code sees an open reference "one." followed by a closed reference "two". Under the new rule the first reference is "one", closed, and ".two.MSG" is plain text. The two intentions cannot be told apart from the characters, and a key ending in a dot is far less likely than a sentence ending in one. Two references joined by a full stop, "MSG.one.MSG.MSG.two.MSG", had been broken and now resolve as both messages with a dot between them.

The arguments deserve the same treatment, because they are the other half of the loop's state. Today convert returns a Pair of the message and an array of what is left, and the loop must remember to carry that array over. If getArguments returns a mutable List, convert can take the front of it through subList, pass it on with toArray, and clear that view so that those entries leave the list. The list is local to one call of replaceLocalizationTags, so changing it in place affects nobody else.

The checks around the arguments stay equivalent. The size comparison still happens before anything is taken, so a message that wants more than is left raises the same OutputResolutionException with the same text. A message without arguments still goes through the two-argument MessageManager.convert and leaves the list alone. Surplus parameters are still silently ignored. Pair is no longer needed here, while ArrayList has to be imported.

Two output managers extend this class, but everything I reshape is private, so their source is unaffected. Their output goes through the same resolution, and it changes only where a closing marker is followed directly by a full stop. Since the marker rules are easy to misread, I also want them written down above the class, including what happens to an open reference.

A test should pin "MSG.score.distinct.MSG." to "Many distinct values." for en-us, and the same reference followed by a further sentence, so that the text behind the dot is known to be copied. A text with two messages that each take a parameter, the first one ending in a full stop, should show that each gets its own. The existing assertion with the exclamation mark and the open reference already guards the unchanged side.

@@ -3,19 +3,26 @@
 import com.ibm.aurora.rare.core.exception.OutputResolutionException;
 import com.ibm.aurora.rare.core.exception.XMLParsingException;
 import com.ibm.aurora.rare.core.output.OutputManager;
-import com.ibm.aurora.rare.core.utils.Pair;
 import com.ibm.aurora.rare.core.utils.XMLHelperD4J;
 import com.ibm.aurora.rare.logging.ELogLevel;
 import com.ibm.aurora.rare.logging.ILogger;
 import com.ibm.aurora.rare.logging.LoggingManager;
 import com.ibm.aurora.rare.smdrules.utils.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+/**
+ * Replaces the message references in the resolved output by the messages of a locale.
+ * 
+ * A reference is written as MSG.some.key.MSG and may be followed by any text, including a period.
+ * The closing .MSG can be left out, the key then runs up to the next reference or to the end of the text.
+ * The parameters of a text are used up by its messages from left to right.
+ */
 public class LocalizableOutputManager extends OutputManager {
 
 	private static final String LOCALIZATION_PREFIX = "MSG.";
@@ -106,98 +113,70 @@
 		}
 	}
 	private String replaceLocalizationTags(String input, List<Element> parameterTags) throws OutputResolutionException{
-		int indexOfPrefix;
-		int indexOfPostFix;
-		String string;
-		String localizedString;
+		StringBuilder localizedString = new StringBuilder();
+		List<Object> args = getArguments(parameterTags);
+		int position = 0; //everything in front of this index has been handled
+		int indexOfPrefix = input.indexOf(LOCALIZATION_PREFIX);
 		
-		localizedString = "";
-		string = input;
-		indexOfPrefix = string.indexOf(LOCALIZATION_PREFIX);
-		
-		Object[] args = getArguments(parameterTags);
-		
-		
-		if(indexOfPrefix != -1){
-			//concat the temp string from the front to the index
-			localizedString += string.substring(0,indexOfPrefix);
+		while(indexOfPrefix != -1){
+			//copy the plain text in front of the tag
+			localizedString.append(input, position, indexOfPrefix);
 			
-			while(indexOfPrefix != -1){
-				
-				String subString;
-				string = string.substring(indexOfPrefix + LOCALIZATION_PREFIX.length()); //go to the end of the tag
-				indexOfPrefix = string.indexOf(LOCALIZATION_PREFIX); //see if you have another starting tag
-				
-				if(indexOfPrefix == -1){ //if there isn't another starting tag, then set the substring to be just the string.
-					subString = string;
-				}else{
-					subString = string.substring(0,indexOfPrefix); //if there is another bound the substring by the beginning of the next tag
-				}
-				
-				//At this point in the while loop you have a string and it's guaranteed to start with optional text then a tag
-				//the tag is not guarenteed to have an ending tag
-				Pair<String, Object[]> messageRemainingArgumentsPair;
-				
-				//find out if the substring has a postfix
-				indexOfPostFix = subString.indexOf(LOCALIZATION_POSTFIX);
-				
-				if(indexOfPostFix == -1) { //there isn't a postfix
-				    messageRemainingArgumentsPair= convert(subString, args);
-				    localizedString += messageRemainingArgumentsPair.getFirst();
-				} else {
-					String substringParam = subString.substring(0, indexOfPostFix);
-					messageRemainingArgumentsPair= convert(substringParam, args);
-					localizedString +=  messageRemainingArgumentsPair.getFirst();
-					localizedString += subString.substring(indexOfPostFix + LOCALIZATION_POSTFIX.length());
-				}
-				
-				args = messageRemainingArgumentsPair.getSecond();
+			int startOfKey = indexOfPrefix + LOCALIZATION_PREFIX.length();
+			int indexOfNextPrefix = input.indexOf(LOCALIZATION_PREFIX, startOfKey);
+			int indexOfPostFix = input.indexOf(LOCALIZATION_POSTFIX, startOfKey);
+			int endOfKey;
+			
+			//the postfix closes the tag if it starts before the next prefix does
+			//when a period follows the postfix the two overlap, and then the postfix has to win
+			if(indexOfPostFix != -1 && (indexOfNextPrefix == -1 || indexOfPostFix < indexOfNextPrefix)){
+				endOfKey = indexOfPostFix;
+				position = endOfKey + LOCALIZATION_POSTFIX.length();
+			}else{
+				//there isn't a postfix, so the key runs up to the next tag or to the end of the input
+				endOfKey = indexOfNextPrefix == -1 ? input.length() : indexOfNextPrefix;
+				position = endOfKey;
 			}
-		}else{
-			localizedString += string;
+			
+			localizedString.append(convert(input.substring(startOfKey, endOfKey), args));
+			
+			//continue behind the tag, so that its postfix is not read again as a prefix
+			indexOfPrefix = input.indexOf(LOCALIZATION_PREFIX, position);
 		}
 		
-		return localizedString;
+		//copy the plain text behind the last tag
+		localizedString.append(input, position, input.length());
+		
+		return localizedString.toString();
 	}
-	private Object[] getArguments(List<Element> parameterTags) {
-		Element paramTag;
-		Object[] args = new Object[parameterTags.size()];
+	private List<Object> getArguments(List<Element> parameterTags) {
+		List<Object> args = new ArrayList<Object>(parameterTags.size());
 		
-		for(int i = 0 ; i < parameterTags.size(); i++){
-			paramTag = parameterTags.get(i);
-			args[i] = (paramTag.getText());
+		for(Element paramTag : parameterTags){
+			args.add(paramTag.getText());
 		}
 		return args;
 	}
-	private Pair<String, Object[]> convert(String key, Object[] args) throws OutputResolutionException {
-		int numArgs;
-		String convertedMessage;
-		Object[] currentArgs;
-		Object[] remainingArgs = args;
-		int remaingArgsLength;
-		
-		numArgs = MessageManager.countMessageArguments(key, _locale);
-		if (numArgs > args.length) {
+	/*
+	 * This will convert a single message and remove the arguments it uses from the front of the list
+	 */
+	private String convert(String key, List<Object> args) throws OutputResolutionException {
+		int numArgs = MessageManager.countMessageArguments(key, _locale);
+		if (numArgs > args.size()) {
 			throw new OutputResolutionException("Insifficent arguments to format message: " + key);
 		}
 
 		if (numArgs > 0) {
 			//need to take out the number of arguments specified by this message from the list
-			remaingArgsLength = args.length - numArgs;
-			currentArgs = new Object[numArgs];
-			remainingArgs = new Object[remaingArgsLength];
+			List<Object> currentArgs = args.subList(0, numArgs);
+			String convertedMessage = MessageManager.convert(key, _locale, currentArgs.toArray());
 			
-			//copy to the current and remaining arguments lists
-			System.arraycopy(args, 0, currentArgs, 0, numArgs); 
-			if(remaingArgsLength > 0)
-				System.arraycopy(args, numArgs, remainingArgs, 0, remaingArgsLength);
-			
-			convertedMessage = MessageManager.convert(key, _locale, currentArgs);
-		} else {
-			convertedMessage = MessageManager.convert(key, _locale);
+			//clearing the sub list leaves only the remaining arguments in the list
+			currentArgs.clear();
+			return convertedMessage;
 		}
 
-		return new Pair<String, Object[]>(convertedMessage, remainingArgs);
+		return MessageManager.convert(key, _locale);
 	}
 	
 	public boolean canLocalize() {
